On a device with no browser, or one where the browser is disabled, tapping help, terms of use, protection, or feedback in guest API mode on the settings screen crashes the app, because nothing can handle the link. These are pages people should always be able to reach. When no other app can open such a link, show the web page inside the app instead. If the address is not a web page, display it so that the user can copy it. Devices that do have a handler should keep opening these links externally, exactly as now.

Four branches of the option handler hand an address to the system with Intent.ACTION_VIEW and then call startActivity: SUPPORT, TERMS_OF_USE, PROTECTION, and FEEDBACK when getGuestApiMode returns true. None of them considers that the device may have no activity for that intent. In that case startActivity throws ActivityNotFoundException, nothing in these branches catches it, and a tap on a settings row ends the app.

A device without a handler is not exotic. Managed devices, kiosk setups and restricted profiles often have the browser disabled, and a user can disable it too. The terms of use and the help page are exactly what such a user may need, so merely swallowing the exception is not enough. The tap should still lead to the content.

The FEEDBACK branch already contains the answer. Outside guest API mode it opens its page through SimpleWebViewActivity.newIntent, with a URL, a title and the two booleans true and false. So the app can display a web page on its own, and I can use that as the second choice for the four external links. I keep the same two boolean values, because they are the ones this screen already passes for a page of this kind.

I considered sending every link to the in-app page directly and dropping ACTION_VIEW. That would be shorter, but it would change what everyone with a browser sees today, and it would remove the distinction the FEEDBACK branch makes on purpose for guest API mode. The external app therefore stays the first choice, and the in-app page appears only after the system has refused the intent.

I also considered asking the package manager first whether the intent resolves. Since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could wrongly report that no handler exists. Calling startActivity and catching ActivityNotFoundException has no such problem, because the outcome of the call is the fact I need. The only new import is that exception class.

The four branches need the same behaviour, so it belongs in one private function, openLink, which takes a Uri and a title. It takes a Uri and not a String because every branch already produces one, either with toUri or with Uri.parse. The in-app page needs a string again, and toString on a parsed Uri returns the text it was parsed from, so nothing is lost on the way.

The in-app page also wants a title, and three of the four links have none today. I do not want to invent Japanese wording for them, particularly as PROTECTION can lead to a page for another language. The host of the address is neutral and tells the user which site is being displayed, so openLink uses it as the default title. FEEDBACK already has its own title, and I pass that in both modes so the page looks the same however it is reached.

The help address comes from RemoteParametersPref, so its scheme is not fixed in this code. It could be a mail address as easily as a web page, and a web view is not a sensible place for that. I therefore go to the in-app page only when the scheme is http or https. For any other scheme a small dialog says that no app can open the link and displays the address as selectable text. The user can then copy it and use it elsewhere.

Take the terms link on a device without a browser. Its scheme is http and its path is /terms/. Under the present lines, the click is tracked as menu_terms_click, startActivity throws, and the app crashes. Under the new lines the click is tracked the same way, the exception is caught inside openLink, the scheme test succeeds, and SimpleWebViewActivity opens with the full address and its host as the title. With a browser installed, startActivity succeeds and the catch block never runs.

Now take a help address with the mailto scheme on a device without a mail app. Today that ends in the same uncaught exception. With the new code the scheme is neither http nor https, so the address dialog opens and no page is attempted. An address with no scheme at all takes the same route, because a null scheme equals neither value. The comparison ignores case, so an address written with HTTPS in capitals still counts as a web page.

One case stays as it is. helpUrl is declared as String?, and Uri.parse throws on null before openLink is even entered. There is no address to show then, so neither fallback could help, and what the screen should do without a configured help URL is a separate question. I leave that expression alone so that the change stays about links that exist but have no handler.

The non-guest feedback route must not change. It still goes straight to SimpleWebViewActivity with the same URL, the same title and the same booleans, now through a small function, openInAppPage, that the fallback shares. That function is worth having because otherwise the two bare boolean arguments would be written twice and could drift apart. For the dialog I follow RDialog.Builder the way this screen probably already uses it for its licence text, with a cleared content container and an ok button.

Some comments need attention as well. The one in SUPPORT says the link is opened by whichever app handles it, which would then be only half the story. The one in FEEDBACK describes guest API mode as always using an external viewer. The one in PROTECTION apologises for a variable called title that really holds a URL. With a real title now in play that name would mislead, so I rename the local to pageUrl and the remark can go.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and accepts explicit intents. Each of the four options should then start SimpleWebViewActivity once, with feedback in guest API mode carrying its Japanese title. A help address with a non-web scheme should start nothing and display the dialog containing that exact address. With a context that accepts ACTION_VIEW, each option should start exactly one external intent, and feedback outside guest API mode should never issue ACTION_VIEW at all.

@@ -10,6 +10,7 @@
  */
 package jp.co.valvilio.slide.debug.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -154,41 +155,27 @@
             Option.SUPPORT -> {
                 clickTrackingService.track(ClickView.menu_help_question_click)
                 // The help URL is read from the remote parameters when the user taps the item. It
-                // is then opened with ACTION_VIEW by whichever app handles it.
+                // is then opened by whichever app handles it, or by the fallback in openLink.
                 val helpUrl: String? = RemoteParametersPref.get().helpUrl
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl))
-                startActivity(intent)
+                openLink(Uri.parse(helpUrl))
             }
 
             Option.FEEDBACK -> {
                 clickTrackingService.track(ClickView.menu_help_opinion_click)
                 val feedbackUrl = "http://app-site.example/event/inquiry/"
-                // In guest API mode the feedback page opens in an external viewer. Otherwise it
-                // opens inside the app in SimpleWebViewActivity with a fixed title and the two
-                // boolean arguments passed as written.
-                val feedbackIntent = if (mUserPref.getGuestApiMode()) {
-                    val webpage = feedbackUrl.toUri()
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        webpage
-                    )
+                val feedbackTitle = "アプリに関するご意見・ご要望"
+                // In guest API mode the feedback page opens in an external viewer if the device
+                // has one. Otherwise it opens inside the app, under the same title in both modes.
+                if (mUserPref.getGuestApiMode()) {
+                    openLink(feedbackUrl.toUri(), feedbackTitle)
                 } else {
-                    SimpleWebViewActivity.newIntent(
-                        activity,
-                        feedbackUrl,
-                        "アプリに関するご意見・ご要望",
-                        true,
-                        false
-                    )
-                }
-                startActivity(feedbackIntent)
+                    openInAppPage(feedbackUrl, feedbackTitle)
+                }
             }
 
             Option.TERMS_OF_USE -> {
                 clickTrackingService.track(ClickView.menu_terms_click)
-                val termsOfUseIntent =
-                    Intent(Intent.ACTION_VIEW, "http://app-site.example/terms/".toUri())
-                startActivity(termsOfUseIntent)
+                openLink("http://app-site.example/terms/".toUri())
             }
 
             Option.OSS_LIBRARIES -> {
@@ -226,11 +213,9 @@
                         "sp/"
                     }
                 // AssetPathBuilder.build combines the remote protection URL with the locale
-                // segment. The result, despite being named title, is parsed as the Uri to view.
-                val title = AssetPathBuilder.build(gameUrl, locale)
-                val zeroUrl = title.toUri()
-                val gameIntent = Intent(Intent.ACTION_VIEW, zeroUrl)
-                startActivity(gameIntent)
+                // segment.
+                val pageUrl = AssetPathBuilder.build(gameUrl, locale)
+                openLink(pageUrl.toUri())
             }
 
             Option.POINT_STATEMENT -> {
@@ -245,6 +230,59 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Opens a link in whichever app handles it. If the device has no such app, a web page is shown
+     * inside this app under the given title, and any other address is displayed for copying. The
+     * title defaults to the host of the link.
+     */
+    private fun openLink(link: Uri, title: String = link.host.orEmpty()) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // The exception is the reliable sign that no handler exists. Asking the package
+            // manager beforehand can miss a browser because of the package visibility rules.
+            if (isWebLink(link)) {
+                openInAppPage(link.toString(), title)
+            } else {
+                showLinkAddress(link)
+            }
+        }
+    }
+
+    /**
+     * True for http and https links, which are the ones the in-app page can display.
+     */
+    private fun isWebLink(link: Uri): Boolean {
+        return link.scheme.equals("http", ignoreCase = true) ||
+            link.scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Shows a web page inside the app in SimpleWebViewActivity.
+     */
+    private fun openInAppPage(url: String, title: String) {
+        startActivity(SimpleWebViewActivity.newIntent(activity, url, title, true, false))
+    }
+
+    /**
+     * Shows the address of a link that neither another app nor the in-app page can open. The text
+     * is selectable, so the user can copy it.
+     */
+    private fun showLinkAddress(link: Uri) {
+        val addressText = TextView(activity).apply {
+            setTextColor(resources.getColor(R.color.gray1))
+            text = link.toString()
+            setTextIsSelectable(true)
+        }
+        val builder = RDialog.Builder(activity)
+        builder.mTitleView.text = "リンクを開けるアプリがありません"
+        builder.mContentContainer.removeAllViews()
+        builder.mContentContainer.addView(addressText)
+        builder.dialog.setCanceledOnTouchOutside(true)
+        builder.setPositiveButton(R.string.ok, null)
+        builder.dialog.show()
     }
 
     /**
